Tapping an appending filter option adds its query to the current search keyword, but the option only works correctly while that keyword stays the same. If the keyword has changed before the same option is tapped again, the earlier keyword is carried along as if it belonged to the option: "red" tapped under "shoes" and then under "boots" searches for "boots shoes red". A repeated tap should contribute only the option's own query, whatever keyword came before. First taps, repeated taps under an unchanged keyword, replacing options and what the listeners receive should otherwise stay as they are.

The fault is in the appending branch of optionItemClick. That branch reads item.search["query"], strips the current keyword from the front with removePrefix, posts the remainder as the text to append, and then writes keyword plus remainder back into the same map entry. The entry therefore has two meanings. Before the first tap it holds the option's own query, and after the tap it holds a combined search string.

The next tap has to recover the option's own query from that combined string, and the only tool for this is SearchParamsData.keyWord as it stands at that moment. This works only if the keyword is the one the string was built with. When the keyword is different, removePrefix finds no match and returns its input unchanged, so the whole old combination is treated as the option's text.

Take the keyword "shoes" and an appending option whose query is "red". The first tap posts "red" and stores "shoes red", which is right. If the keyword is then "boots" and the same option object is tapped again, the present code tries to remove "boots " from "shoes red" and removes nothing. It posts "shoes red" as the text to append and stores "boots shoes red". With the new code the second tap posts "red" and stores "boots red".

The keyword does not need to be retyped for this to happen. The posted SearchKeywordUpdate asks for text to be appended, so its subscriber probably extends the keyword itself. If the keyword becomes "shoes red" and the option is tapped again, the present code posts "shoes red" and stores "shoes red shoes red". The new code posts "red" and stores "shoes red red", exactly what an untouched option with the query "red" gives under that keyword today. Whether an option already present in the keyword should be ignored is a separate product question, and I leave it alone.

The obvious remedy is to stop writing the combined string into the option, but that changes what others receive. Right after the branch, data.optionClick is read from item.search["query"], and the same item is handed to onCategorySelect with 300. A listener probably reads the query from that item, so the combined string has to be there when it is called.

I also consider writing the combined string, calling the listeners and then restoring the option's query. That would work for a listener that reads the map immediately. The result adapter passes its own listener in through setITabCheckedListener, and I would have to check that nothing behind it keeps the option and reads it later. Leaving the combined string in place avoids depending on that.

Reading the option's query when the row is bound is not enough either. If a product is bound again after one of its options was tapped, the map already holds the combined string, so the bind would capture the wrong text. A field in the view holder has a similar weakness, because a RecyclerView can bind the same product to a different holder. The memory has to follow the FilterOption and not the view, so I keep it in the companion object, where all holders share it.

The memory is a small private class, AppendedQueries. For each tapped option it records the query the option had before the tap and the combined string that the tap wrote. On the next tap, ownQueryOf compares the current map value with the recorded combined string. If they are equal, the value is our own earlier result and the recorded query is returned. If they differ, some other code has set a new query, and the current value is taken as the option's own.

A WeakHashMap keyed by FilterOption looks shorter, but it relies on equals and hashCode. If FilterOption derives them from its contents, the write to search would change the hash and the entry would be lost, and two products with equal options would share one record. I compare references with === instead. The list holds each option through a WeakReference, so the shared memory does not keep old search results alive, and each remember call drops entries whose option has been collected. The list stays as short as the number of live options that have been tapped, so a linear search is fine.

I keep the removePrefix call, now applied to the option's own query. An option may arrive with its query already starting with the keyword, for example "shoes red" under "shoes". Today its first tap posts "red" and stores "shoes red", and dropping the strip would turn that into "shoes shoes red". If the keyword later becomes "boots", such an option yields "boots shoes red", because "shoes red" really is its own query, and an untouched option gives the same result today.

The order of operations matters as well. The present code posts the event before it builds the combined string, and a subscriber on the posting thread may run inside post and change the keyword. I cannot rule that out from these lines, so the new function still builds the string after the post, and first taps give the same result as now. The option's own query is read before the post, and the record stores the string that was actually written, so the later comparison holds even if the keyword moved in between.

A "query" key with a null value keeps its present result on the first tap: the event carries null and the stored text ends in "null". The recorded query is nullable for that reason, and I do not add a new rule for this case. The replacing branch, which starts at the else if, never touches the memory, since it writes nothing into the option. Clicks arrive on the main thread, so AppendedQueries needs no locking, and its comment says so.

A test should tap one appending option with the query "red" under "shoes" and then under "boots", and expect both events to carry "red" and the stored queries to be "shoes red" and "boots red". It should repeat the second tap through another holder bound to the same product, which pins down that the memory is not tied to one view. Further cases are two taps under an unchanged "shoes", which must give the same event and stored query both times, and a query replaced from outside between taps, which must be used as the new own query. A last case should assert that data.optionClick and the item given to onCategorySelect both carry the combined string.

Two comments need attention besides the code. The example above the branch explains a second click purely in terms of stripping the keyword, which would no longer describe how the text is recovered, so it now covers a changed keyword too. The comment at the onCategorySelect call gains a sentence saying that the item still holds the combined query, because that is the reason the separate memory exists.

@@ -6,6 +6,10 @@
  * the data object, then notifies the two listeners, which must be set before a click to be
  * reached. onPlayVideo is an EventBus main-thread subscriber that compares video events against
  * mIndex and mEndIndex.
+ *
+ * A click on an appending option overwrites the option's "query" with the combined search text.
+ * AppendedQueries, at the end of this file, remembers the query the option had before that, so a
+ * later click under another keyword still appends only the option's own text.
  */
 package com.renvazo.search.adapter.viewholder
 
@@ -41,6 +45,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.lang.ref.WeakReference
+
 class SearchProductOptionsViewHolder(itemView: View) : SearchBaseViewHolder(itemView) {
 
     private val mVerticalLayout: CardView
@@ -55,6 +61,14 @@
      */
     private var mListener: ITabListener? = null
     private var mItemClickListener: IItemClickListener<SearchResultProduct>? = null
+
+    companion object {
+        /**
+         * Shared by all holders, because a product may be bound to another holder between two
+         * clicks on the same option.
+         */
+        private val appendedQueries = AppendedQueries()
+    }
 
     init {
         mVerticalLayout = itemView.findViewById<CardView>(R.id.mVerticalLayout)
@@ -221,17 +235,12 @@
     }
 
     private fun optionItemClick(item: FilterOption, data: SearchResultProduct, position: Int) {
-        // Example: with keyword "shoes" and an appending option whose query is "red", append is
-        // "red", the event carries "red", and the query becomes "shoes red"; a second click with
-        // the same keyword strips "shoes " and again yields "red".
+        // Example: with keyword "shoes" and an appending option whose query is "red", the event
+        // carries "red" and the query becomes "shoes red". A second click again yields "red",
+        // both with the same keyword and with a new one: under "boots" the query becomes
+        // "boots red".
         if (item.append && item.search.containsKey("query")) {
-            // The option's query is appended to the current keyword; an earlier click on this
-            // option left the keyword before it, which is taken off again
-            val append: String? = item.search["query"]?.removePrefix(SearchParamsData.keyWord + " ")
-            EventBus.getDefault().post(SearchKeywordUpdate(null, append))
-            // The option's stored query is overwritten with the current keyword plus the appended
-            // text, so the setOptionClick call below receives the combined string.
-            item.search["query"] = SearchParamsData.keyWord + " " + append
+            appendOptionQuery(item)
 
         } else if (item.search.containsKey("query")) {
             // A non-appending query is sent as a full replacement keyword.
@@ -241,9 +250,28 @@
         data.optionClick = item.search["query"]
 
         mItemClickListener?.onClick(data, position)
-        // 300 is passed through as-is together with the clicked option.
+        // 300 is passed through as-is together with the clicked option. For an appending option
+        // the item still holds the combined query at this point.
         mListener?.onCategorySelect(300, item)
 
+    }
+
+    /**
+     * Posts the option's own query as text to append, then overwrites the option's stored query
+     * with the current keyword plus that text, for the readers of the option that follow.
+     */
+    private fun appendOptionQuery(item: FilterOption) {
+        // Read before the post, while the stored query is still the one this click started with.
+        val ownQuery: String? = appendedQueries.ownQueryOf(item)
+        // An option may arrive with the keyword already in front of its query; it is taken off so
+        // that the keyword does not appear twice.
+        val append: String? = ownQuery?.removePrefix(SearchParamsData.keyWord + " ")
+        EventBus.getDefault().post(SearchKeywordUpdate(null, append))
+
+        // Built after the post, so a keyword changed by a subscriber during the post is used here.
+        val combined: String = SearchParamsData.keyWord + " " + append
+        item.search["query"] = combined
+        appendedQueries.remember(item, ownQuery, combined)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -263,3 +291,46 @@
     }
 
 }
+
+/**
+ * Remembers, for each clicked appending option, the query it had before the click replaced it with
+ * the combined search text. Used from click handlers only, so on the main thread without locking.
+ */
+private class AppendedQueries {
+
+    /**
+     * The option is held weakly, so that this shared memory does not keep old search results alive.
+     */
+    private class Entry(item: FilterOption, val ownQuery: String?, val combined: String) {
+
+        private val itemRef = WeakReference(item)
+
+        // Compared by reference: equal options of two products are still separate options, and the
+        // content of an option changes with each click.
+        fun isFor(item: FilterOption): Boolean = itemRef.get() === item
+
+        fun isCleared(): Boolean = itemRef.get() == null
+    }
+
+    private val entries = ArrayList<Entry>()
+
+    /**
+     * Returns the option's query without any keyword that an earlier click put before it.
+     */
+    fun ownQueryOf(item: FilterOption): String? {
+        val current: String? = item.search["query"]
+        val entry = entries.firstOrNull { it.isFor(item) }
+        // A stored query that differs from the remembered combination was set by other code since
+        // the last click, so it counts as the option's own query.
+        return if (entry != null && entry.combined == current) entry.ownQuery else current
+    }
+
+    /**
+     * Replaces what is known about the option and drops the entries of collected options.
+     */
+    fun remember(item: FilterOption, ownQuery: String?, combined: String) {
+        entries.removeAll { it.isCleared() || it.isFor(item) }
+        entries.add(Entry(item, ownQuery, combined))
+    }
+
+}
